Uploaded files saved as UTF-16, as spreadsheet programs often do for "Unicode" exports, come out garbled. Their content starts with stray replacement characters and has a NUL after or before every plain letter, yet the read is reported as successful, so the bad text travels on into datasets.

When a file opens with a UTF-8 or UTF-16 byte order mark, its content should be read in the encoding that mark declares, even if the caller asked for a different charset, and the mark should not appear in the result. Files without such a mark must read exactly as they do today.

The weakness sits in getEncodedContent. It wraps the upload in a BOMInputStream built with the single-argument constructor and hands that to IOUtils.toString with whatever charset the caller gave. That constructor looks for the UTF-8 mark only, so a UTF-16 mark is treated as ordinary content. Nothing then asks whether the file is really in the requested charset. The one caller I know of, DatasetServiceImpl, always passes UTF-8, so every UTF-16 upload goes down the wrong path.

What makes this worse than a plain failure is that it is silent. IOUtils.toString replaces bytes it cannot decode and does not throw, so the catch for IOException never fires and the method returns OperationResult.success with damaged text. The service then probably parses that text as CSV, and column names that look right on screen would fail to match because of the embedded NULs.

Take a file holding just a,b saved as UTF-16 little endian. Its bytes are FF FE 61 00 2C 00 62 00. Today no mark is recognised, and decoding as UTF-8 gives eight characters: two replacement characters, then a, NUL, comma, NUL, b, NUL. With the new lines the FF FE is recognised and dropped, the charset becomes UTF-16LE, and the result is the three characters a,b. The same text in UTF-8 with its mark, EF BB BF 61 2C 62, gives a,b both before and after.

The file itself tells us the answer, so I want to use that and not guess. BOMInputStream accepts a list of marks to detect, and once it has found one it can report the matching charset name. I pass it the UTF-8, UTF-16LE and UTF-16BE marks and let a small helper, resolveCharset, turn the reported name into a Charset, falling back to the caller's charset when there is no mark. Detection and skipping stay in the library class that is already in use here, and I avoid a hand-written byte comparison.

Simply adding the UTF-16 marks to the stream without changing the charset would not be enough. The two stray characters at the front would vanish, but the remaining bytes would still be decoded as UTF-8 and keep their NULs. Asking the caller to pass UTF-16 instead is no better, because it would break the UTF-8 files and the caller has no way to know which kind it holds. Even a caller that did pass plain UTF-16 needs the specific charset from the mark: once the mark is stripped, Java's UTF-16 decoder assumes big endian and would misread a little endian file.

Letting the mark win over the argument has one consequence beyond UTF-16. A file with a UTF-8 mark read by a caller that asks for, say, ISO-8859-1 is currently stripped of its mark and then decoded as ISO-8859-1; it will now be decoded as UTF-8. I think that is right, since the mark is a statement about the bytes while the argument is only an expectation, and it makes no difference to a caller passing UTF-8. The Javadoc has to say so, because the charset parameter becomes a default and is no longer an absolute instruction.

There is little risk of a false match. The bytes FE and FF never occur in valid UTF-8, so a correct UTF-8 file cannot be mistaken for UTF-16. An empty file, or one shorter than a mark, matches nothing and falls back to the given charset. UTF-16 saved without any mark stays garbled as now; recognising it would need a heuristic, and I prefer not to risk misjudging good files. UTF-32 is also left out. Its little endian mark begins with the same FF FE, so such a file will be taken for UTF-16LE and still come out wrong, just differently from today; it is a very unlikely format for an upload.

Looking up the mark reads from the stream and can throw IOException, so the lookup belongs inside the existing try. A read error at that point then ends in the same logged error and the same failed result as one during the main read. The three charset names are ones every Java platform must support, so Charset.forName adds no new failure. I do not touch how the stream is closed, which is a separate question.

A test should feed the same short text, including a non-ASCII letter, as UTF-8 without a mark, UTF-8 with one, and both UTF-16 byte orders with one, always asking for UTF-8, and expect identical content each time. Further cases should pin the fallback: an ISO-8859-1 file without a mark read as ISO-8859-1, and an empty file giving an empty string. One more should check that a stream throwing on its first read still yields a failed result.

@@ -8,6 +8,7 @@
 
 import javax.validation.constraints.NotNull;
 
+import org.apache.commons.io.ByteOrderMark;
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.input.BOMInputStream;
@@ -21,23 +22,38 @@
 
   private static final Logger logger = LoggerFactory.getLogger(FileUtils.class);
 
+  /**
+   * The byte order marks that are recognized at the start of an uploaded file.
+   */
+  private static final ByteOrderMark[] BYTE_ORDER_MARKS = {
+      ByteOrderMark.UTF_8,
+      ByteOrderMark.UTF_16LE,
+      ByteOrderMark.UTF_16BE
+  };
+
   private FileUtils() {
     throw new IllegalStateException(FileUtils.class.getSimpleName() + ".java cannot be instantiated.");
   }
 
   /**
-   * Extracts the file's content using the provided charset.
+   * Extracts the file's content as text.
+   * <p>
+   * A file that starts with a UTF-8 or UTF-16 byte order mark is decoded with the encoding declared
+   * by that mark, and the mark is left out of the content. Any other file is decoded with the
+   * provided charset.
    *
    * @param file    The form file.
-   * @param charset The charset to use.
+   * @param charset The charset to use when the file does not start with a byte order mark.
    * @return An {@link OperationResult} with the file's content, if successful.
    */
   public static OperationResult<String> getEncodedContent(FilePart file, Charset charset) {
-    // BOMInputStream drops a leading UTF-8 byte order mark, which would otherwise appear as the
-    // first character of the content.
+    // BOMInputStream drops a leading byte order mark, which would otherwise appear at the start of
+    // the content. The mark also tells how the rest of the file is encoded, so it takes precedence
+    // over the provided charset.
     try {
-      return OperationResult.success(
-          IOUtils.toString(new BOMInputStream(file.getInputStream()), charset));
+      BOMInputStream content = new BOMInputStream(file.getInputStream(), BYTE_ORDER_MARKS);
+      Charset contentCharset = resolveCharset(content, charset);
+      return OperationResult.success(IOUtils.toString(content, contentCharset));
     } catch (IOException e) {
       logger.error("Error encoding file {}.", file.getName(), e);
       // Read errors are turned into a failed result instead of being thrown; the details go only
@@ -77,6 +93,20 @@
         .isPresent();
   }
 
+  /**
+   * Finds the charset to decode the content with.
+   *
+   * @param content        The file's content, not read yet.
+   * @param defaultCharset The charset to use when there is no byte order mark.
+   * @return The charset declared by the byte order mark, or the default one if there is no mark.
+   * @throws IOException If the start of the content cannot be read.
+   */
+  private static Charset resolveCharset(BOMInputStream content, Charset defaultCharset)
+      throws IOException {
+    String declaredCharset = content.getBOMCharsetName();
+    return declaredCharset == null ? defaultCharset : Charset.forName(declaredCharset);
+  }
+
   private enum Extension {
     CSV
   }
